The incident report tests only half cover a failed send. The offline case points the API base at a refusing local port through a system property and never puts it back, so every test that runs afterwards in the same JVM may silently talk to a dead address. Nothing checks what a user actually cares about after a failure either: the typed text is kept, the screen stays open, nothing was stored, and a second try once the connection is back stores exactly one incident. The button's disabled state while a request is pending is also never asserted.

Today the second test, descripcionVaciaYCorreoMaloNoSeEnvianYSinConexionSeAvisa, ends its offline check by calling System.setProperty("memories.api.url", "http://127.0.0.1:1/api/app/") and clicking send. It waits for a dialog titled "No se pudo enviar" and asserts that btn_enviar_incidencia is enabled again. After that the method returns and the property is never touched again. A system property lives for the whole JVM. JUnit does not promise any order between test methods, so whichever test runs after this one inherits the unreachable base URL. That includes the other tests in this class, which read back incidents through ApiClient.getApi(contexto).incidenciaList(). Whether that breaks anything depends on how the runner happens to order the methods, which is the worst kind of flakiness.

The fix for the leak has to be unconditional. If the wait or an assertion fails, the property must still be put back. So the offline part of that test goes inside a try with the restore in finally. I also don't want to assume the property is unset before the test starts. The base class, or the build, may well define memories.api.url itself to reach the test backend. Blindly clearing it could then break the next test as badly as leaving the bad value. So I save the previous value before overriding it. In finally, I call System.setProperty with that value if there was one, and System.clearProperty if there was none.

To take two concrete cases. If the property is unset when the test begins, the current code leaves it at "http://127.0.0.1:1/api/app/" for the rest of the run. With the change it goes back to unset. If it holds some base for the test server, the current code overwrites it for good. With the change that same base is restored once the failure dialog has been seen, or once the assertion that failed has thrown.

The override and the restore will be needed in more than one place, because I also want a retry test. So I pull them into two small private static helpers and a constant for the property name. apuntarAServidorCaido sets the refusing address and returns whatever was there before. restaurarServidor puts that value back. I considered one helper that takes a lambda and wraps it in try/finally. But esperar is used inside those blocks, and the retry test declares throws Exception. A Runnable-style wrapper would push checked exceptions into awkward shapes. Plain try/finally at the call site matches how the file already reads.

The failure path is also thinner than it should be. The only thing checked after "No se pudo enviar" is that the button is enabled again. A failed send is supposed to leave the user where they were. The screen should not finish, and the description they typed should still be in et_descripcion_incidencia so they can simply press send again. I add both checks to the existing offline case. The description there is "La app se cierra", set a few lines earlier through the descripcion reference, so it must read back the same after the failure. a.isFinishing() must be false. These sit inside the try, so a failing assertion still restores the property.

Then there is a gap no current test touches: retrying. A user with a session sends while the server cannot be reached, sees the failure, dismisses it, and sends again once the connection is back. I want to pin down three things about that flow. The failed attempt stored nothing. The second attempt succeeds with "Incidencia enviada". The server ends up with exactly one incident carrying the typed description. Exactly one matters because a client that queued or retried behind the scenes could produce a duplicate once the connection returns, and that would show up here as a list of size two.

That new test signs in with a neutral user name and opens the screen. It types "Las fotos no se suben" and overrides the base URL before clicking. Right after performClick it asserts the button is disabled. The existing test already asserts the button is re-enabled after a failure, which only makes sense if sending disables it. The dialog callbacks reach the screen through the main looper, which the first test idles explicitly, so the failure cannot have been handled yet at that moment. The wait for "No se pudo enviar" stays inside the try, and the restore runs in finally before anything talks to the server again.

After the restore, the test checks that the button is enabled and the screen is not finishing. It then asks incidenciaList for the signed-in user's incidents and expects a size of 0. This relies on ApiClient probably reading the property each time getApi is called rather than fixing the URL once. The existing offline test already depends on that, because it changes the property after the activity was opened and the change takes effect. Then the failure dialog is dismissed and send is clicked again. Dismissing matters only for realism. ShadowDialog.getLatestDialog() keeps returning the dismissed dialog until a new one is shown, so the poll for "Incidencia enviada" naturally waits for the new dialog rather than matching the old one.

The final read-back mirrors the first test. incidenciaList must hold one RemoteIncidencia whose descripcion is "Las fotos no se suben". Under the current code none of this is exercised. Under the new lines, a client that kept a pending copy of the failed request and flushed it later would fail on the size check. A client that cleared the description on failure would send an empty text, or fail validation, on the retry.

The back-press test gets one sharper check in the same spirit. Right after performClick, and before pressing back, the button must already be disabled. That backs up its own comment that the request is still in flight at that point. Otherwise the test could pass even if the click never started a send and the screen simply finished. Its later wait still requires the incident on the server, so together the two checks say the send started, was in flight, and completed after the screen closed.

Some edge cases I am keeping in mind. assertFalse is not imported yet, so the static import joins the existing assertEquals, assertNull and assertTrue. The retry test needs a session before the base URL is broken, because iniciarSesion probably talks to the backend itself. It also must not read incidenciaList while the override is active, which is why the size-0 check comes after the finally block. The offline case in the second test has no session, so it cannot read back the server list. That is why the no-storage check lives only in the new test.

The header comment at the top of the file describes the unreachable-server case as bringing a failure dialog and re-enabling the button. That is now incomplete, so I extend it. The failure also keeps the typed text, a later retry stores exactly one incident, and the unreachable address is always restored. Nothing existing is loosened. Every current assertion stays as it is, and the property name and the refusing address keep their exact values, now behind a constant and a helper.

@@ -1,9 +1,11 @@
 /*
  * Tests the incident report screen against the backend reached through ApiClient. A signed-in user
  * sends a typed description, and the test reads it back from the incident list. Input errors block
- * sending. An unreachable server brings a failure dialog and re-enables the button. Leaving
- * mid-send must not open a dialog on the closed screen. Outcomes are detected by polling the
- * latest dialog's alert title with esperar.
+ * sending. An unreachable server brings a failure dialog, keeps the typed text and re-enables the
+ * button; once the server is reachable again a second try stores exactly one incident. The
+ * unreachable address is always restored so it cannot leak into other tests. Leaving mid-send must
+ * not open a dialog on the closed screen. Outcomes are detected by polling the latest dialog's
+ * alert title with esperar.
  */
 package com.melsavio.memories.cuenta;
 
@@ -31,6 +33,7 @@
 
 import static com.melsavio.memories.cuenta.LoginTest.escribir;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,6 +52,28 @@
 
     private ReportarIncidenciaActivity abrir() {
         return Robolectric.buildActivity(ReportarIncidenciaActivity.class).setup().get();
+    }
+
+    /** System property that sets the API base for these tests. */
+    private static final String PROPIEDAD_API = "memories.api.url";
+
+    /**
+     * Aims requests at a local port expected to refuse connections and returns the previous value,
+     * so the caller can hand it back to restaurarServidor in a finally block.
+     */
+    private static String apuntarAServidorCaido() {
+        String anterior = System.getProperty(PROPIEDAD_API);
+        System.setProperty(PROPIEDAD_API, "http://127.0.0.1:1/api/app/");
+        return anterior;
+    }
+
+    /** Puts back the API base saved by apuntarAServidorCaido, clearing it if there was none. */
+    private static void restaurarServidor(String anterior) {
+        if (anterior == null) {
+            System.clearProperty(PROPIEDAD_API);
+        } else {
+            System.setProperty(PROPIEDAD_API, anterior);
+        }
     }
 
     @Test
@@ -98,12 +123,51 @@
         // An empty email passes validation, so the failure dialog can only come from the
         // connection.
         escribir(a, R.id.et_email_incidencia, "");
-        // Sets the system property this test relies on for the API base, aiming requests at a
-        // local port expected to refuse connections.
-        System.setProperty("memories.api.url", "http://127.0.0.1:1/api/app/");
-        a.findViewById(R.id.btn_enviar_incidencia).performClick();
-        esperar(() -> "No se pudo enviar".equals(titulo(ShadowDialog.getLatestDialog())));
-        assertTrue(a.findViewById(R.id.btn_enviar_incidencia).isEnabled());
+        // Points the API base at a local port expected to refuse connections, and restores it
+        // afterwards even if an assertion fails, so later tests still reach the real backend.
+        String anterior = apuntarAServidorCaido();
+        try {
+            a.findViewById(R.id.btn_enviar_incidencia).performClick();
+            esperar(() -> "No se pudo enviar".equals(titulo(ShadowDialog.getLatestDialog())));
+            assertTrue(a.findViewById(R.id.btn_enviar_incidencia).isEnabled());
+            // The failure keeps the screen open with the typed description, ready for another try.
+            assertEquals("La app se cierra", descripcion.getText().toString());
+            assertFalse(a.isFinishing());
+        } finally {
+            restaurarServidor(anterior);
+        }
+    }
+
+    @Test
+    public void trasFallarLaConexionSeReintentaYSeGuardaUnaSolaIncidencia() throws Exception {
+        iniciarSesion("Reintento");
+        ReportarIncidenciaActivity a = abrir();
+        escribir(a, R.id.et_descripcion_incidencia, "Las fotos no se suben");
+        View enviar = a.findViewById(R.id.btn_enviar_incidencia);
+
+        String anterior = apuntarAServidorCaido();
+        try {
+            enviar.performClick();
+            // While the request is pending the button stays disabled, so it cannot be sent twice.
+            assertFalse(enviar.isEnabled());
+            esperar(() -> "No se pudo enviar".equals(titulo(ShadowDialog.getLatestDialog())));
+        } finally {
+            restaurarServidor(anterior);
+        }
+        assertTrue(enviar.isEnabled());
+        assertFalse(a.isFinishing());
+        // The failed attempt left nothing on the server.
+        assertEquals(0, ApiClient.getApi(contexto).incidenciaList().execute().body().data.size());
+
+        // Dismissing keeps the old dialog as the latest one until a new dialog is shown, so the
+        // wait below only ends once the retry has produced its own outcome.
+        ShadowDialog.getLatestDialog().dismiss();
+        enviar.performClick();
+        esperar(() -> "Incidencia enviada".equals(titulo(ShadowDialog.getLatestDialog())));
+
+        List<RemoteIncidencia> mias = ApiClient.getApi(contexto).incidenciaList().execute().body().data;
+        assertEquals(1, mias.size());
+        assertEquals("Las fotos no se suben", mias.get(0).descripcion);
     }
 
     @Test
@@ -112,6 +176,8 @@
         ReportarIncidenciaActivity a = abrir();
         escribir(a, R.id.et_descripcion_incidencia, "No guarda el diario");
         a.findViewById(R.id.btn_enviar_incidencia).performClick();
+        // The disabled button shows the send really started before back is pressed.
+        assertFalse(a.findViewById(R.id.btn_enviar_incidencia).isEnabled());
         // Back is pressed right after sending, while the request is still expected to be in
         // flight.
         a.getOnBackPressedDispatcher().onBackPressed();
